When the zoo stage is placed, any chair whose seat bone lies outside the screen width is removed from the chair and seat lists for good. Placing the stage somewhere else later never brings those chairs back, so the zoo keeps fewer seats for the rest of the session, even with the whole stage on screen. Chairs that are off screen should only be skipped while they stay off screen. A later placement that shows them again should make them usable at once, and waiting customers should be able to take them. The chair and seat-bone lists should keep all seven entries.

Today `placeAtPosition` calls the super implementation and then scans `chairs`. It checks the world X of each chair's bone against 0 and `GameManager.screenWidth`. A chair found outside that range is taken out of both `chairs` and `seatBones` with `removeAt`, and the loop steps `i` back to make up for the shift. The comment there says it plainly: these chairs are "dropped for good". Nothing in the class ever rebuilds `chairs` except `initSkeletons`, so every later call to `placeAtPosition` can only shrink the list further.

That is the weakness. Take a stage that is first placed half off screen, with chairs 5 and 6 beyond `screenWidth`. After that call `chairs` holds five entries. If the stage is later placed fully on screen, the loop finds nothing to remove, and the stage keeps its five chairs. `findFreeChair` bounds its scan with `Math.min(chairLimit, chairs.size())`. Even once `performUpgrade` has pushed `chairLimit` to 9, at most five chairs can ever be offered, though the skeleton still has seven seat bones in view. The loss is silent and permanent.

What I want is the same filtering, but reversible. Chairs stay in `chairs`, and `seatBones` keeps all seven entries. A separate list records which chairs were off screen at the last placement. That list is rebuilt every time `placeAtPosition` runs, so a chair is hidden only while its bone is actually outside the range.

I keep the rule itself as it is: `getWorldX() < 0 || getWorldX() > GameManager.screenWidth`, read at placement time, after `super.placeAtPosition`. I do not want to check bone positions live inside `findFreeChair`. The existing code decides visibility only at placement. A live check would let chairs flicker in and out during any movement of the skeleton between placements, and that changes behaviour well beyond fixing the permanent loss.

I store the hidden chairs as a list of `CustomerChair` objects rather than a boolean array by index. `chairs` no longer changes size after `initSkeletons`, so an array would work too. But the platform `ArrayList` already offers `contains`, `add` and `remove(Object)` in this class, and a list of chair references cannot drift out of step with indices. The list is created in `initSkeletons` next to `chairs`. The refresh and lookup helpers also tolerate it being null, in case `placeAtPosition` ever runs on a stage whose list was not set up yet.

`findFreeChair` has to keep the meaning of `chairLimit`. Today, after removals, "the first `chairLimit` chairs" means the first `chairLimit` of the surviving chairs. To match that, the new scan walks all of `chairs`, skips hidden ones without counting them, and stops once `chairLimit` visible chairs have been considered. Only unoccupied chairs among those become candidates. Suppose chair 1 is off screen and `chairLimit` is 3. Today the list after removal is 0, 2, 3, 4, 5, 6, so the candidates are chairs 0, 2 and 3. The new scan skips 1, counts 0, 2 and 3, and offers the same chairs. With nothing hidden the result is the first `chairLimit` chairs, exactly as before. With `chairLimit` 0 the loop does not run and null comes back, so the comment in `trySpawnCustomer` about `chairLimit` 0 still holds.

The new helper that rebuilds visibility also reports how many chairs went from hidden to visible. `placeAtPosition` uses that count. If chairs came back and `spawnPending` is not set, it tries to seat customers right away instead of waiting for the next `releaseCustomer` or upgrade. It calls `trySpawnCustomer` repeatedly until that returns false. `spawnPending` is respected the same way `releaseCustomer` respects it. `trySpawnCustomer` already enforces the active-customer cap against `chairLimit` and returns false when no free chair or ready customer exists, so this cannot seat more than the rules allow. Each success probably occupies a chair through `walkToChair`, which I still have to check in ZooCustomer. To be safe in any case, I bound the loop by `chairs.size()`, so it cannot spin even if some call succeeded without using up a chair.

On the very first placement the hidden list starts empty. Nothing can be "restored", so no seating is attempted, which matches today's first call. A comingSoon stage has `chairLimit` 0 because it returns early from every upgrade path. Even if chairs came back for it, `findFreeChair` returns null and nothing happens.

A customer already seated on a chair that becomes hidden is left alone. The new code only affects which chairs are offered for new seats. Today's code also left such a customer holding a reference to a chair that had vanished from `chairs`. `onLevelLoaded` then could not clear that chair's `occupied` flag, because the chair was no longer in the list it walks. With every chair kept, that reset now reaches hidden chairs too, so a chair that reappears after a level reload starts unoccupied.

Callers will see one difference: `chairs` and `seatBones` now always hold seven entries after `initSkeletons`. Before, they could be shorter after a placement. The two lists stay index-aligned, which the field comment promised, but the reason changes. They now stay aligned because neither is ever shortened, not because removals happen in lockstep. I rewrite that comment and the `chairLimit` comment, which now has to say that hidden chairs are skipped. ZooCustomer probably reads chairs through the `CustomerChair` it is handed rather than by index, but I still need to check that it does not assume `seatBones` only lists on-screen bones. The hidden list itself is public, like the other collections here, so tests can inspect it.

I considered rebuilding `chairs` from `seatBones` on each placement instead. That loses `occupied` flags, and it gives seated customers chair objects that are no longer in the list, which is the same dangling-reference problem in a new form. Keeping the chair objects stable and only marking them avoids that entirely.

`findNearestSpawn` and the facing logic in `trySpawnCustomer` only ever see the chair `findFreeChair` returns. Since that is never a hidden chair, customers keep walking only to on-screen seats, as they do today.

A test should place the stage so that at least one seat bone's world X exceeds `GameManager.screenWidth`. It should then assert that `chairs.size()` is still seven and that the chair is in the hidden list. It should also assert that `findFreeChair`, through `trySpawnCustomer`, never seats anyone on it. Placing the stage back on screen should empty the hidden list. With `chairLimit` high enough and ready customers available, a previously hidden chair should then end up occupied. A second test should pin the `chairLimit` equivalence: with chair 1 hidden and `chairLimit` 3, only chairs 0, 2 and 3 ever receive customers.

@@ -43,19 +43,27 @@
 
     /**
      * animalsShown counts revealed animals from the front of zooAnimals; chairLimit caps both how
-     * many chairs, counted from the start of chairs, customers may use and how many customers may
-     * be active at once.
+     * many chairs, counted from the start of chairs and skipping hidden ones, customers may use
+     * and how many customers may be active at once.
      */
     public int animalsShown = 0, chairLimit;
     public int maxAnimals = 5;
 
     /**
-     * chairs and seatBones stay index-aligned because placeAtPosition removes from both at the
-     * same index. freeCustomers holds customers findReadyCustomer may hand out, and
+     * chairs and seatBones stay index-aligned because neither is ever shortened after
+     * initSkeletons; chairs whose bone lies off screen are listed in hiddenChairs instead of
+     * being dropped. freeCustomers holds customers findReadyCustomer may hand out, and
      * activeCustomers holds those walking, seated or leaving, which update and paintAgents
      * iterate.
      */
     public ArrayList animalBones, zooAnimals, waitingCustomers, servingCustomers, freeCustomers, seatBones, chairs, spawnBones, activeCustomers;
+
+    /**
+     * Chairs whose seat bone fell outside 0..screenWidth at the last placement. They stay in
+     * chairs, are skipped by findFreeChair and become usable again as soon as a later placement
+     * puts them back on screen.
+     */
+    public ArrayList hiddenChairs;
     public SkeletonResources animalResources;
 
     /**
@@ -101,17 +109,47 @@
     }
 
     /**
-     * Picks uniformly among unoccupied chairs within the first chairLimit entries; with chairLimit
-     * 3 and seven chairs only chairs 0 to 2 are candidates, and null means none of them is free.
+     * Picks uniformly among unoccupied chairs within the first chairLimit visible entries; hidden
+     * chairs are skipped and do not use up the limit, so with chairLimit 3, seven chairs and
+     * chair 1 hidden the candidates are chairs 0, 2 and 3, and null means none of them is free.
      */
     private CustomerChair findFreeChair() {
         ArrayList free = new ArrayList();
-        for (int i = 0; i < Math.min(chairLimit, chairs.size()); i++) {
+        int considered = 0;
+        for (int i = 0; i < chairs.size() && considered < chairLimit; i++) {
             CustomerChair c = (CustomerChair) chairs.get(i);
+            if (isChairHidden(c)) continue;
+            considered++;
             if (!c.occupied) free.add(c);
         }
         if (free.size() == 0) return null;
         return (CustomerChair) free.get(PlatformService.randomInt(free.size()));
+    }
+
+    private boolean isChairHidden(CustomerChair chair) {
+        return hiddenChairs != null && hiddenChairs.contains(chair);
+    }
+
+    /**
+     * Rebuilds hiddenChairs from the current world X of every seat bone, using the same
+     * 0..screenWidth range as before, and returns how many chairs went from hidden to visible.
+     */
+    private int refreshChairVisibility() {
+        if (hiddenChairs == null) hiddenChairs = new ArrayList();
+        int restored = 0;
+        for (int i = 0; i < chairs.size(); i++) {
+            CustomerChair c = (CustomerChair) chairs.get(i);
+            float x = c.bone.getWorldX();
+            boolean offScreen = x < 0 || x > GameManager.screenWidth;
+            boolean wasHidden = hiddenChairs.contains(c);
+            if (offScreen && !wasHidden) {
+                hiddenChairs.add(c);
+            } else if (!offScreen && wasHidden) {
+                hiddenChairs.remove(c);
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -179,6 +217,7 @@
         servingCustomers = new ArrayList();
         seatBones = new ArrayList();
         chairs = new ArrayList();
+        hiddenChairs = new ArrayList();
         spawnBones = new ArrayList();
         activeCustomers = new ArrayList();
 
@@ -398,13 +437,17 @@
     @Override
     public void placeAtPosition(float x, float y, boolean instant) {
         super.placeAtPosition(x, y, instant);
-        for (int i = 0; i < chairs.size(); i++) {
-            // Chairs whose bone getWorldX() falls outside 0..screenWidth are dropped for good. i--
-            // compensates for the shift after removeAt.
-            if (((CustomerChair) chairs.get(i)).bone.getWorldX() < 0 || ((CustomerChair) chairs.get(i)).bone.getWorldX() > GameManager.screenWidth) {
-                chairs.removeAt(i);
-                seatBones.removeAt(i);
-                i--;
+        // Chairs whose bone getWorldX() falls outside 0..screenWidth are only hidden, never
+        // dropped, so chairs and seatBones keep all their entries and a later placement can bring
+        // a chair back.
+        int restored = refreshChairVisibility();
+
+        // Chairs that came back may take customers right away. trySpawnCustomer still applies
+        // chairLimit and stops when no free chair or ready customer is left; the loop is also
+        // bounded by the chair count.
+        if (restored > 0 && !spawnPending) {
+            for (int i = 0; i < chairs.size(); i++) {
+                if (!trySpawnCustomer()) break;
             }
         }
     }
